The compass tests should cover moving one card out of a category that also holds another: the moved card goes, and the card nobody ticked stays filed and listed. Moving too many cards would misfile someone's work. Also, when the helper that ticks a card by title finds no such card, it carries on silently. It should fail at once and name the title.

The helper's loop compares the requested title with each listed card and clicks `task_selected` on every match. If nothing matches, the loop simply ends and `yidong` is clicked anyway, with no card ticked by the helper. The comment there admits as much. Whatever goes wrong then shows up later, probably as a wait that never comes true, and nothing in it points back to the missing title. That matters more once a test moves several cards in a row, because a list that is mid-reload can be short of the card.

The behaviour I want pinned is selectivity. A move that takes every card in the category, instead of only the ticked one, looks correct as long as the category holds a single card. It takes two cards side by side to tell the two apart. So the new test files 周报 and 月报 under 重要, opens that tab, moves only 周报 on to 日常, and then looks at both cards. I copy them in one after the other instead of ticking both at once, since a joint tick is a separate behaviour and would blur what a failure means.

The waits need care. The to-do tab lists two cards and so does 重要 once both copies are in, so a row count of 2 cannot show that the tab has changed. I keep the first listed object before each step and wait for a different one, which relies on each load building new objects. I still have to confirm that this holds for the category tab as well as the to-do tab. The same wait sits between the two copies, so that a late reload does not clear the second tick.

For the helper, I remember whether any row was ticked and assert it before `yidong` is clicked. Asserting in the helper is better than checking in each test, because every move goes through the same loop. I keep ticking all matching rows, so a list with two cards of the same title is treated as it is today. With 周报 and 月报 listed, asking for 周报 ticks one row and proceeds, both now and afterwards. Asking for 年报 today ticks nothing and goes on to the move; with the assertion it stops with "no card titled 年报 to tick". The comment about an unmatched title has to change with it.

At the end the test should see 周报 filed under 日常 and no longer under 重要, with one row left in the list. That row must be 月报, and 月报 must still be filed under 重要 and not under 日常. Checking the stored filing as well as the row matters: the screen could show the right card while the server had also copied 月报 across. If every card were moved, the wait for one remaining row would fail.

@@ -180,6 +180,42 @@
         waitUntil(() -> String.valueOf(backend.server.db.table("tasks").first("title", "周报").get("concernedBy")).contains(mine));
     }
 
+    /** Of two cards in a category only the ticked one is moved on; the other stays filed and listed. */
+    @Test
+    public void aCardLeftUntickedStaysInItsCategory() throws Exception {
+        String token = backend.signUp("13800138000", "abc123", "测试用户").get("token").getAsString();
+        for (String title : new String[]{"周报", "月报"}) {
+            backend.call("POST", "/board/auth/task/createBoardTask", token, "{\"taskTitle\":\"" + title + "\"}");
+        }
+        CompassMainActivity compass = compass(backend.loginFromStart("13800138000", "abc123"));
+        MyTabLayout tabs = compass.findViewById(R.id.tab_task_category);
+        ListView list = ((PullToRefreshListMenuView) compass.findViewById(R.id.listview_task)).getRefreshableView();
+        waitUntil(() -> tabs.getTabCount() == 9 && rows(list) == 2);
+        String weekly = backend.server.db.table("tasks").first("title", "周报").get("taskId").getAsString();
+        String monthly = backend.server.db.table("tasks").first("title", "月报").get("taskId").getAsString();
+        String important = backend.server.db.table("compassCategories").first("categoryName", "重要").get("id").getAsString();
+        String daily = backend.server.db.table("compassCategories").first("categoryName", "日常").get("id").getAsString();
+
+        // both into 重要, each time waiting for the to-do tab to be listed again
+        Object listed = adapterOf(list).getItem(0);
+        moveTo(compass, list, "周报", 0);
+        waitUntil(() -> filed(important, weekly) && rows(list) == 2 && adapterOf(list).getItem(0) != listed);
+        Object relisted = adapterOf(list).getItem(0);
+        moveTo(compass, list, "月报", 0);
+        waitUntil(() -> filed(important, monthly) && rows(list) == 2 && adapterOf(list).getItem(0) != relisted);
+
+        // 重要 lists two cards as the to-do tab does, so only new objects show that it has loaded
+        Object todo = adapterOf(list).getItem(0);
+        tabs.clickTab(null, 7);
+        waitUntil(() -> rows(list) == 2 && adapterOf(list).getItem(0) != todo);
+
+        // 周报 alone on to 日常
+        moveTo(compass, list, "周报", 1);
+        waitUntil(() -> filed(daily, weekly) && !filed(important, weekly) && rows(list) == 1);
+        assertEquals("月报", ((CompassTaskListAdapter) adapterOf(list)).getItem(0).getTaskTitle());
+        assertTrue(filed(important, monthly) && !filed(daily, monthly));
+    }
+
     /** A suspended card is copied into a category from the suspended tab, as from the other built-in tabs. */
     @Test
     public void aSuspendedCardIsCopiedIntoACategory() throws Exception {
@@ -208,13 +244,16 @@
         // Assumes the unwrapped adapter is CompassTaskListAdapter; any other adapter throws
         // ClassCastException.
         CompassTaskListAdapter tasks = (CompassTaskListAdapter) adapterOf(list);
-        // Every row whose title matches is ticked; if no title matches, nothing is ticked and the
-        // move has no card to act on.
+        // Every row whose title matches is ticked; if no title matches, the test fails here, before
+        // a move with no card to act on.
+        boolean ticked = false;
         for (int i = 0; i < tasks.getCount(); i++) {
             if (title.equals(tasks.getItem(i).getTaskTitle())) {
                 tasks.getView(i, null, list).findViewById(R.id.task_selected).performClick();
+                ticked = true;
             }
         }
+        assertTrue("no card titled " + title + " to tick", ticked);
         // yidong is the 移动 control, which opens the category pick.
         compass.findViewById(R.id.yidong).performClick();
         MoveTaskSelectCategoryActivity pick = open(next(compass));
